Exposure reporting in SolvaTiaAdapter depends on when setListeners is called. A "game" card bound before that call is never reported unless it happens to be bound again, although a click on the same card is reported as soon as the listeners are set. Exposures of cards that still belong to the current subject should reach the exposure listener once it is supplied, so impression counts do not depend on call order.

When a card whose link type is "game" is bound, the present code calls exposureClosure?.invoke(position, linkEntity). exposureClosure starts as null and is only assigned in setListeners, so the safe call silently does nothing for any bind that comes first. Nothing remembers the missed report, and setListeners only stores the two closures. clickClosure does not have this problem, because it is read when the click happens rather than at bind time.

Take a subject whose first two entries are "game" links, both bound before setListeners runs. Today the closure is null for positions 0 and 1, and setListeners then reports nothing, so both exposures are lost unless the cards are rebound. With the new lines, the two binds store their link entities under keys 0 and 1, and setListeners calls the exposure closure with 0 and then 1. If setListeners runs before the first bind, the map stays empty and each bind reports directly, exactly as it does now. Callers construct the adapter and configure it in a run block, so they probably set the listeners early and would see no difference.

I considered calling notifyDataSetChanged from setListeners, which would also trigger the missing reports. However, it would rebind every attached card and report again the ones that had already been reported whenever the listeners are replaced. Remembering only the binds that found no closure is narrower and leaves the views alone. The map is keyed by position, so a card bound twice while no listener exists is reported once, with its latest link.

The stored links can go stale, because mSubjectEntity is a var and can be replaced between the bind and setListeners. A closure supplied afterwards probably describes the new subject, so it should not receive links from the old one. I therefore compare each stored link by identity with the exposureLink now at that position, and drop it if they differ or the position no longer exists. Doing the check at delivery time covers every way the subject can be replaced, without a separate clearing step for each. I also copy and clear the map before delivering, so a closure that calls setListeners itself cannot cause a second delivery. One visible consequence is that the exposure closure can now run before setListeners returns, which its comment has to say.

A test should bind a "game" entry first, then call setListeners and expect exactly one report with the right position and link. A second setListeners call should report nothing further. Other cases worth pinning down are a link of another type, which must never be reported, and a subject replaced by one with different link objects before the listeners arrive, where the old links must be dropped. With listeners set first, each bind should still report once.

@@ -30,8 +30,14 @@
 ) : BaseRecyclerAdapter<SolvaTiaViewHolder>(context) {
     /**
      * Called from onBindViewHolder, so an entry can be reported again each time it is rebound.
+     * setListeners also calls it for the entries that were bound while it was still null.
      */
     private var exposureClosure: ((Int, ExposureLinkEntity) -> Unit)? = null
+    /**
+     * "game" links bound while exposureClosure was null, keyed by position. Emptied by
+     * setListeners.
+     */
+    private val pendingExposures = linkedMapOf<Int, ExposureLinkEntity>()
     /**
      * Read when a card is clicked, not when it is bound, so cards bound before setListeners still
      * report clicks once it has run.
@@ -112,10 +118,15 @@
             }
         }
 
-        // Only "game" links are reported, and only once setListeners has supplied the closure;
-        // binds before that report nothing.
+        // Only "game" links are reported. Binds that come before setListeners are remembered and
+        // reported by it.
         if (linkEntity.type == "game") {
-            exposureClosure?.invoke(position, linkEntity)
+            val closure = exposureClosure
+            if (closure != null) {
+                closure(position, linkEntity)
+            } else {
+                pendingExposures[position] = linkEntity
+            }
         }
 
         // bind 控件
@@ -164,6 +175,7 @@
 
     /**
      * Both closures are stored together; one already set is overwritten by the next call.
+     * exposureClosure is called before this returns for cards that were bound without it.
      */
     fun setListeners(
         clickClosure: (Int, SolvaTiaContentEntity) -> Unit,
@@ -171,5 +183,16 @@
     ) {
         this.clickClosure = clickClosure
         this.exposureClosure = exposureClosure
+
+        val pending = pendingExposures.toMap()
+        pendingExposures.clear()
+        pending.forEach { (position, linkEntity) ->
+            // The subject may have been replaced since the bind; links it no longer holds are
+            // dropped.
+            val currentLink = mSubjectEntity.solvaTiaList?.getOrNull(position)?.exposureLink
+            if (currentLink === linkEntity) {
+                exposureClosure(position, linkEntity)
+            }
+        }
     }
 }
